The names of the stored session entries are written out as string literals in three places: where a session is read, where it is saved, and where it is cleared. Only a comment says they must stay in step. A field added to one place and forgotten in another still compiles, and would then never be stored, or would survive a logout. Give the stored names a single definition that reading, saving and clearing all share, and make it a compile error to save without covering every name. Stored names, store selection, operation order, error reports and the public functions must stay exactly as they are.

This class knows which string entries make up a stored session, and it currently states that knowledge three times. getByStorage passes literals such as "user_id" and "nickname" to getResource, save builds a map whose keys are the same literals, and the companion object holds sessionKeys, a third list of the same twelve names, which remove walks through. The comment on sessionKeys admits the problem, because it asks for the list to stay in step with what save writes and getByStorage reads.

Nothing enforces that request. Every helper takes the key as a plain String, so any text is accepted. If somebody adds an entry to the map in save but not to sessionKeys, the code compiles, and remove leaves that entry behind in the store. If somebody misspells a name in getByStorage, the read probably yields null for that field, which looks the same as a field that was never saved.

I want one definition of the names, and I want the helpers to accept only values from it. A private enum, SessionKey, with a storageKey property does both. Each constant carries the exact text used in the store today, and getResource and putResource take a SessionKey instead of a String. A misspelt constant is then a compile error, and a raw literal can no longer reach either helper.

The simplest alternative is a set of string constants next to the existing list. That would remove the risk of a typo, but the list, the map and the reads could still drift apart, because a constant that is missing from sessionKeys breaks nothing. An enum gives me the complete collection through values(), so remove needs no list of its own.

The enum also lets the compiler check save. I replace the map literal with a pass over SessionKey.values() that picks each value in a when over the key. Because that when is used as an expression and has no else branch, Kotlin requires a branch for every constant. Whoever adds a thirteenth key has to decide what save stores under it before the file compiles.

The read side does not get the same guarantee. Session takes its fields as positional constructor arguments, so getByStorage still names one key per argument, and a new constant that is not read there compiles. I considered reading all values into a map first, but the constructor call would still have to pick each entry out by hand, so the gap would remain and the order of the reads would change. I accept this limit: the names are shared and checked, while the coverage of the read is left to review and to a round-trip test.

While the helper signatures are changing, the isCrossAppEnable parameter deserves attention too. It travels from get through getByStorage into getResource, getScopes and getAccessTokenEnvelopes, only to choose between primarySource and fallbackSource at the very end. putResource makes the same choice again for every single key. If I pass the SessionLocalDataSource itself, each helper receives a store and a key, and a call such as getByStorage(primarySource) says directly what it reads. The choice then remains in one place, inside save.

save itself has to keep its Boolean. SessionStorageManager calls it as save(session, isPrimaryStorage), and it also calls get and remove without arguments, so those three signatures stay as they are. Inside save, true still selects primarySource and false selects fallbackSource. The comment on primarySource describes the flag as the general selector, which stops being accurate once only save has it, so I reword that comment.

Order matters in a few spots, because every key is a separate storage operation and every failure is reported separately. The constants are declared in the order that sessionKeys and the map in save share today, from "access_token" to "access_token_envelopes". remove therefore clears the keys in the same sequence, the primary store first and the fallback store second. getByStorage keeps its own order, which starts with "user_id", because the constructor arguments dictate it.

The values are also still worked out before the first write. The joined scopes and jsonString are ready before the pass over the keys, and that pass only collects pairs of key and value. The writing happens in the forEach afterwards. I prefer this to calling putResource straight from the when, because it keeps the two steps of the present code apart, first gathering all values and then storing them.

As a first example, take save with isCrossAppEnable set to true and a session whose nickname is null and whose scopes are read and write. Today the map holds "nickname" to null and "scopes" to "read,write", so putResource asks primarySource for the "nickname" transaction and deletes it, then later writes "read,write" under "scopes". Under the new lines, the pairs are SessionKey.NICKNAME with null and SessionKey.SCOPES with "read,write". putResource looks up their storageKey values, which are the same two strings, so the same delete and the same write take place in the same store.

As a second example, suppose that getString throws for "email" in the primary store. Today getResource reports GetStorageValueException("email", ex) and returns null. With the new parameter type, it must pass key.storageKey to the exception and not the enum constant, and the report then still carries "email". SaveStorageValueException in putResource needs the same care. Both constructors are called with a String today, so storageKey also fits them without any change elsewhere.

The risk that remains is in the stored texts themselves. A session already saved on a device is found only under its exact names, so changing a storageKey would make the old entry unreachable. I say so in the comment on SessionKey, because an enum invites people to tidy up names. The constant names are free to change, since only storageKey ever reaches the store.

A test should pin down the twelve storageKey strings literally, so that a rename fails loudly. It should also save a session with every field filled, read it back and compare each field, since that catches a key that is saved but not read. A third case should call remove after saving to both stores and check that no entry is left in either. Finally, a save with the flag set to false should leave the primary store untouched, because the store is now chosen once for the whole save.

@@ -5,7 +5,8 @@
  * through putResource, which stores non-null values and deletes keys whose value is null, so
  * saving a session with a null field clears that key. Scopes are kept as one comma-joined string
  * and access token envelopes as a Gson JSON list. Storage and parse errors are reported and turned
- * into null rather than thrown.
+ * into null rather than thrown. The name of every stored entry is defined once, in SessionKey, and
+ * reading, saving and removing all take it from there.
  */
 package com.quanerex.android.authentication.session.domain.repository
 
@@ -24,8 +25,8 @@
 class SessionRepository {
 
     /**
-     * Used when isCrossAppEnable is true and built with catalog argument 1, while fallbackSource
-     * uses 0.
+     * The store that get reads first and that save writes when isCrossAppEnable is true. It is
+     * built with catalog argument 1, while fallbackSource uses 0.
      */
     private val primarySource: SessionLocalDataSource =
         SessionLocalDataSource(
@@ -40,10 +41,10 @@
      * The fallback store is read only when the primary read returns null, which happens when the
      * rebuilt Session fails isValid.
      */
-    suspend fun get(): Session? = getByStorage(isCrossAppEnable = true) ?: getByStorage(isCrossAppEnable = false)
+    suspend fun get(): Session? = getByStorage(primarySource) ?: getByStorage(fallbackSource)
 
-    private suspend fun getAccessTokenEnvelopes(isCrossAppEnable: Boolean): List<AccessTokenEnvelope?>? =
-        getResource(isCrossAppEnable, "access_token_envelopes")?.takeIf {
+    private suspend fun getAccessTokenEnvelopes(source: SessionLocalDataSource): List<AccessTokenEnvelope?>? =
+        getResource(source, SessionKey.ACCESS_TOKEN_ENVELOPES)?.takeIf {
             it.isNotEmpty()
         }?.let {
             deserializeList(it)
@@ -65,34 +66,30 @@
      * All twelve keys are read even when earlier ones are missing, and the Session is returned
      * only if its isValid check passes, otherwise null.
      */
-    private suspend fun getByStorage(isCrossAppEnable: Boolean): Session? = Session(
-        getResource(isCrossAppEnable, "user_id"),
-        getResource(isCrossAppEnable, "nickname"),
-        getResource(isCrossAppEnable, "site_id"),
-        getResource(isCrossAppEnable, "device_id"),
-        getResource(isCrossAppEnable, "access_token"),
-        getResource(isCrossAppEnable, "firstname"),
-        getResource(isCrossAppEnable, "lastname"),
-        getResource(isCrossAppEnable, "email"),
-        getScopes(isCrossAppEnable),
-        getAccessTokenEnvelopes(isCrossAppEnable),
-        getResource(isCrossAppEnable, "operator_id"),
-        getResource(isCrossAppEnable, "root_user_id")
+    private suspend fun getByStorage(source: SessionLocalDataSource): Session? = Session(
+        getResource(source, SessionKey.USER_ID),
+        getResource(source, SessionKey.NICKNAME),
+        getResource(source, SessionKey.SITE_ID),
+        getResource(source, SessionKey.DEVICE_ID),
+        getResource(source, SessionKey.ACCESS_TOKEN),
+        getResource(source, SessionKey.FIRST_NAME),
+        getResource(source, SessionKey.LAST_NAME),
+        getResource(source, SessionKey.EMAIL),
+        getScopes(source),
+        getAccessTokenEnvelopes(source),
+        getResource(source, SessionKey.OPERATOR_ID),
+        getResource(source, SessionKey.ROOT_USER_ID)
     ).takeIf {
         it.isValid()
     }
 
-    private suspend fun getResource(isCrossAppEnable: Boolean, key: String): String? =
+    private suspend fun getResource(source: SessionLocalDataSource, key: SessionKey): String? =
         try {
-            if (isCrossAppEnable) {
-                primarySource.getString(key)
-            } else {
-                fallbackSource.getString(key)
-            }
+            source.getString(key.storageKey)
         } catch (ex: Throwable) {
             // A failure for one key is reported together with that key and yields null, so the
             // remaining fields are still read.
-            CrashTracker.trackException(GetStorageValueException(key, ex))
+            CrashTracker.trackException(GetStorageValueException(key.storageKey, ex))
             null
         }
 
@@ -100,32 +97,31 @@
      * Example: a stored "read,write,read" becomes the set {read, write}, and a missing key gives
      * null.
      */
-    private suspend fun getScopes(isCrossAppEnable: Boolean): Set<String>? =
-        getResource(isCrossAppEnable, "scopes")?.split(",")?.toSet()
+    private suspend fun getScopes(source: SessionLocalDataSource): Set<String>? =
+        getResource(source, SessionKey.SCOPES)?.split(",")?.toSet()
 
     @Suppress("SwallowedException") //Handled by crash tracking
-    private suspend fun putResource(isCrossAppEnable: Boolean, key: String, value: String?) {
+    private suspend fun putResource(target: SessionLocalDataSource, key: SessionKey, value: String?) {
         try {
-            val target: SessionLocalDataSource = if (isCrossAppEnable) primarySource else fallbackSource
             // A non-null value is written and a null value deletes the key; if findTransaction
             // returns null for the key, nothing is done.
             value?.let {
-                (target.findTransaction(key) as DefaultKvsTransaction?)?.let { t -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> t.putAsync(it, c) } }
+                (target.findTransaction(key.storageKey) as DefaultKvsTransaction?)?.let { t -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> t.putAsync(it, c) } }
                 // Returning Unit keeps the elvis below from also running a delete after a write,
                 // even when no transaction was found.
                 Unit
-            } ?: (target.findTransaction(key) as DefaultKvsTransaction?)?.let { t -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> t.deleteAsync(c) } }
+            } ?: (target.findTransaction(key.storageKey) as DefaultKvsTransaction?)?.let { t -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> t.deleteAsync(c) } }
         } catch (exception: Throwable) {
             // Errors are reported per key and not rethrown, so remove and save go on with the
             // remaining keys.
-            CrashTracker.trackException(SaveStorageValueException(key, exception))
+            CrashTracker.trackException(SaveStorageValueException(key.storageKey, exception))
         }
     }
 
     suspend fun remove() {
         // Clears every session key in the primary store first, then in the fallback store.
-        sessionKeys.forEach { sessionKey -> putResource(isCrossAppEnable = true, sessionKey, null) }
-        sessionKeys.forEach { sessionKey -> putResource(isCrossAppEnable = false, sessionKey, null) }
+        SessionKey.values().forEach { sessionKey -> putResource(primarySource, sessionKey, null) }
+        SessionKey.values().forEach { sessionKey -> putResource(fallbackSource, sessionKey, null) }
     }
 
     @Suppress("SwallowedException") //Handled by BugSnag
@@ -147,46 +143,48 @@
                 com.bugsnag.android.d.t(message, exception)
             }
         }
-        // These keys match sessionKeys, so a save rewrites or deletes every entry in the chosen
-        // store only, and the other store is left untouched.
-        val updatedItems: Map<String, String?> = mapOf(
-            "access_token" to session.accessToken,
-            "device_id" to session.deviceProfileId,
-            "user_id" to session.userId,
-            "site_id" to session.siteId,
-            "nickname" to session.nickname,
-            "firstname" to session.firstName,
-            "lastname" to session.lastName,
-            "email" to session.email,
-            "operator_id" to session.operatorId,
-            "root_user_id" to session.rootUserId,
-            "scopes" to scopes,
-            "access_token_envelopes" to jsonString
-        )
+        // The when has no else branch, so a new SessionKey does not compile until it gets a value
+        // here. A save rewrites or deletes every entry in the chosen store only, and the other
+        // store is left untouched.
+        val updatedItems: List<Pair<SessionKey, String?>> = SessionKey.values().map { key ->
+            key to when (key) {
+                SessionKey.ACCESS_TOKEN -> session.accessToken
+                SessionKey.DEVICE_ID -> session.deviceProfileId
+                SessionKey.USER_ID -> session.userId
+                SessionKey.SITE_ID -> session.siteId
+                SessionKey.NICKNAME -> session.nickname
+                SessionKey.FIRST_NAME -> session.firstName
+                SessionKey.LAST_NAME -> session.lastName
+                SessionKey.EMAIL -> session.email
+                SessionKey.OPERATOR_ID -> session.operatorId
+                SessionKey.ROOT_USER_ID -> session.rootUserId
+                SessionKey.SCOPES -> scopes
+                SessionKey.ACCESS_TOKEN_ENVELOPES -> jsonString
+            }
+        }
+        val target: SessionLocalDataSource = if (isCrossAppEnable) primarySource else fallbackSource
         updatedItems.forEach { (key, value) ->
-            putResource(isCrossAppEnable = isCrossAppEnable, key = key, value = value)
+            putResource(target = target, key = key, value = value)
         }
     }
 
-    companion object {
-
-        /**
-         * Keys cleared by remove; they must stay in step with the keys that save writes and
-         * getByStorage reads.
-         */
-        private val sessionKeys = listOf(
-            "access_token",
-            "device_id",
-            "user_id",
-            "site_id",
-            "nickname",
-            "firstname",
-            "lastname",
-            "email",
-            "operator_id",
-            "root_user_id",
-            "scopes",
-            "access_token_envelopes"
-        )
+    /**
+     * The entries that make up a stored session, in the order in which save writes them and remove
+     * clears them. A storageKey must not change, because saved sessions are found only under it.
+     * A new key must also be read in getByStorage, which the compiler does not check.
+     */
+    private enum class SessionKey(val storageKey: String) {
+        ACCESS_TOKEN("access_token"),
+        DEVICE_ID("device_id"),
+        USER_ID("user_id"),
+        SITE_ID("site_id"),
+        NICKNAME("nickname"),
+        FIRST_NAME("firstname"),
+        LAST_NAME("lastname"),
+        EMAIL("email"),
+        OPERATOR_ID("operator_id"),
+        ROOT_USER_ID("root_user_id"),
+        SCOPES("scopes"),
+        ACCESS_TOKEN_ENVELOPES("access_token_envelopes")
     }
 }
